The replies screen gets a `publisherId` that does not belong to the clicked comment. The listener reads it from the adapter's shared publisher id when the row is clicked. A long-press on any other comment overwrites that value, so the replies screen can show or act on the wrong publisher.

Callers that know the comment's publisher when they build the row should be able to hand it over, and that value should be used. Existing callers that do not supply one must keep behaving exactly as they do today.

Today `onClick` builds the intent for the replies screen almost entirely from values captured when the listener was built: head icon, publisher name, create time, content, resource list, subject id and subject type. The parent comment id is read from the row's `DataMap` at click time. `publisherId` is the odd one out. It comes from `CommentListAdapter.getPublisherId(adapter)`, which is state shared across the whole adapter. The comment above that line already admits the problem: the value is whatever the adapter last stored, and a long-press on any comment overwrites it. It is not tied to the row the user tapped.

Here is a concrete case. Row A's comment is by publisher "u1" and row B's is by "u2". The user long-presses row B, so the adapter now holds "u2", and then taps row A's header. The replies screen receives parentCommentId of A's id but publisherId "u2". The reply thread and its publisher no longer agree.

I considered snapshotting the adapter's value in the constructor instead of at click time, but that does not help. During binding the adapter's field holds whatever an earlier long-press left there, which is just as unrelated to the row. The only correct source is the row's own publisher, and only the code that binds the row knows it. I also considered reading it from the `DataMap` the way `DataKey.ID` is read. I cannot rely on a publisher key existing in `DataKey`, though, and inventing one would tie this class to a data format it does not own. The cleanest approach is to let the builder of the listener pass the id in, the same way `publisherName` and `headIcon` already arrive.

The current nine-argument constructor is called from the adapter as it stands, so it has to keep compiling and keep producing the same intent. I will add a second constructor with a trailing `String publisherId`. The old constructor will delegate to it with null. The value is stored in a new `public final String publisherId` field, matching the other captured fields. In `onClick`, a non-null pinned value goes into the "publisherId" extra. When it is null, the extra is filled from `CommentListAdapter.getPublisherId(adapter)` exactly as today. For the existing call site nothing changes: it still passes no id, so the fallback runs and the extra keeps the same key and the same value. The class comment at the top and the comment above the publisher extra both describe the old single behaviour, so I will rewrite them to describe the pinned-or-fallback rule.

There are a few edge cases. An empty string passed as the pinned id counts as pinned, because the check is only against null. That seems right, since a caller that supplies a value means it, and treating "" as missing would quietly resurrect the shared-state bug. The extra key stays "publisherId", so the replies screen reads it as before. The adapter's getter probably returns a String, like the other ids here (`parentCommentId` is cast to String and `subjectId` is a String). That still has to be checked. If it returns a different type, the replies screen may be reading the extra with a matching typed getter, and a String pinned value would then be read differently. With a String getter, both branches put the same extra type.

Taking the example again with the new constructor, row A built with pinned "u1": after the long-press on B, tapping A sends publisherId "u1". The same row built through the old constructor still sends "u2", which is today's behaviour kept on purpose for callers that have not moved over yet.

Adopting the new constructor in the adapter's bind code is the obvious follow-up, but it lies outside this class and is left to that caller. A test should build a listener with a pinned id, set the adapter's shared publisher id to something else, trigger `onClick`, and assert that the started intent carries the pinned id. A second case should build through the nine-argument constructor and assert that the intent carries the adapter's value, which pins the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Opens AllReplysActivity for one comment's replies when clicked. The comment's display fields and
  * its subject are captured when the listener is built; the parent comment id is read from the row
- * map at click time.
+ * map at click time. The publisher id is captured too when the caller supplies one; otherwise it is
+ * read from the adapter at click time.
  */
 package app.ui.adapter;
 
@@ -25,8 +26,19 @@
     public final ArrayList resourseList;
     public final String subjectId;
     public final String subjectType;
+    // Publisher of this row's comment, pinned when the listener is built; null means fall back to
+    // the adapter's shared publisher id at click time.
+    public final String publisherId;
 
     public ReplyClickListener(CommentListAdapter feedAdapter2, DataMap data, String subjectId, String subjectType, String headIcon, String publisherName, long createTime, String content, ArrayList resourseList) {
+        this(feedAdapter2, data, subjectId, subjectType, headIcon, publisherName, createTime, content, resourseList, null);
+    }
+
+    /*
+     * Same as above, but pins the publisher id of this row's comment so the replies screen receives
+     * it no matter what the adapter's shared publisher id holds when the row is clicked.
+     */
+    public ReplyClickListener(CommentListAdapter feedAdapter2, DataMap data, String subjectId, String subjectType, String headIcon, String publisherName, long createTime, String content, ArrayList resourseList, String publisherId) {
         this.adapter = feedAdapter2;
         this.data = data;
         this.subjectId = subjectId;
@@ -36,6 +48,7 @@
         this.createTime = createTime;
         this.content = content;
         this.resourseList = resourseList;
+        this.publisherId = publisherId;
     }
 
     @Override
@@ -48,9 +61,14 @@
         detailIntent.putExtra("subjectType", subjectType);
         detailIntent.putExtra("headIcon", headIcon);
         detailIntent.putExtra("publisherName", publisherName);
-        // Read from the adapter at click time, not captured per row; it is whatever publisher id
-        // the adapter last stored, which a long-press on any comment overwrites.
-        detailIntent.putExtra("publisherId", CommentListAdapter.getPublisherId(adapter));
+        // A publisher id pinned for this row wins. Without one, the value is read from the adapter
+        // at click time; it is whatever publisher id the adapter last stored, which a long-press on
+        // any comment overwrites.
+        if (publisherId != null) {
+            detailIntent.putExtra("publisherId", publisherId);
+        } else {
+            detailIntent.putExtra("publisherId", CommentListAdapter.getPublisherId(adapter));
+        }
         detailIntent.putExtra("createTime", createTime);
         detailIntent.putExtra("content", content);
         // Elements must be Parcelable for this extra.
